The invoice download at GET /fpxz always sends a PDF as an attachment, so someone who only wants to look at an invoice has to save the file first and open it from disk. Let the caller ask for the PDF to be displayed in the browser by adding disposition=inline to the request. Upper or lower case and surrounding spaces should not matter. Requests that omit the parameter, or give any other value, must keep downloading exactly as they do today, under the same file name. Records that are answered with a redirect or a text message are unaffected.

The download endpoint takes a uuid and, when the record carries bytes, writes them with content type application/pdf. The Content-Disposition header in that branch is built from the literal "attachment; filename=" plus the URL-encoded name. Since the word attachment is fixed in the string, a browser treats every invoice as a file to save. The content type is already right for a PDF viewer, so that one word is what stands between the user and a preview.

The choice has to come from the caller, because the same invoice may be wanted as a file by one page and as a preview by another. An optional request parameter on the existing path fits best. A second preview endpoint would be the other way, but it would have to repeat the lookup, the error texts and the redirect for the sake of one header word. I name the parameter disposition and its value inline, since these are the terms HTTP itself uses for this header.

The parameter is a plain String next to uuid, bound the same way, so it arrives as null when the request leaves it out. A Boolean would read well too, but an unparsable value would then probably be refused during binding, before the method runs. An extra query parameter of that name has no effect today and the file still comes through, and I want that to stay true for values nobody planned for. So only inline switches the behaviour, and null, an empty string, attachment or a typo all give attachment.

I never copy the caller's text into the header. The comparison picks one of two constants and the header is built from that constant, so whatever the request holds, the type is either inline or attachment. The comparison trims first and ignores case through StringUtils, which also copes with null. Comparing without regard to case is better than lowercasing the input, because lowercasing with the default locale can turn a capital I into something other than i.

Take a record with bytes whose name is "fp 01.pdf". Under the present line any request for it gets "attachment; filename=fp+01.pdf", even with disposition=inline in the query. Under the new line, disposition=inline, or INLINE, gives "inline; filename=fp+01.pdf". Without the parameter, or with disposition=preview, the header is "attachment; filename=fp+01.pdf", character for character what goes out now.

I keep the file name in the inline case as well. It is allowed there, and viewers generally use it as the suggested name when the user decides to save after all. The encoding of the name, including the plus sign for a space, is left alone, because existing downloads have to keep the name they get now. The content type and the writing of the bytes that follow the header need no change either.

The option can only govern a response whose bytes this endpoint writes itself. When the record leads to a redirect, the server behind that URL sets its own headers, and a plain-text message has no disposition at all. The method comment should say so, otherwise someone will expect inline to work for every uuid. The class comment also calls the result a PDF attachment without qualification, which stops being true, so it needs rewording. The method gains a parameter in its Java signature; it is a request handler that the framework calls, so I expect no direct callers, but a quick search before merging is still worthwhile.

A test should mock the service to return a record with bytes and a name, and then check the whole header value for a missing parameter, for inline, for INLINE with spaces around it, and for an unknown word. The missing and unknown cases matter most, since they pin the present behaviour. In each case the body should equal the record's bytes and the content type should stay application/pdf. One further case with a record that has only a URL should show that inline still ends in the redirect.

@@ -3,9 +3,9 @@
  * JkxxService. Two POST endpoints read slbh from the request envelope's JSON data and build the
  * same request DTO, with sftm set to true and the region code taken from Constants.register_dwdm.
  * They return the service's list under code 0000, or code 0001 and its message when slbh is blank.
- * A GET endpoint fetches a download record by uuid and then streams its bytes as a PDF attachment,
- * redirects to its URL, or writes a plain-text message. The controller keeps no state beyond the
- * injected service and a logger.
+ * A GET endpoint fetches a download record by uuid and then streams its bytes as a PDF (an
+ * attachment unless the caller asks for inline display), redirects to its URL, or writes a
+ * plain-text message. The controller keeps no state beyond the injected service and a logger.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.fsjk;
 
@@ -59,6 +59,17 @@
      * Used only by the download endpoint, to record exceptions it swallows.
      */
     Logger logger = Logger.getLogger(JkxxController.class);
+
+    /**
+     * Content-Disposition type that lets the browser display the PDF; also the request value that
+     * asks for it.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Content-Disposition type that makes the browser save the PDF; the default.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     /**
      * @Description
@@ -127,12 +138,14 @@
      * @Description
      * 发生缴款信息，下载发票
      * @Param uuid
+     * @Param disposition optional; "inline" shows the PDF in the browser, anything else downloads
+     * it. It has no effect on a redirect or on a plain-text message.
      * @Param response
      **/
     @RequestMapping(value = "/fpxz",method = RequestMethod.GET)
     @ApiOperation(value = "通过受理编号查询发票信息v2版",notes = "通过受理编号查询发票信息v2版",response = ResponseMainEntity.class,httpMethod = "POST")
     @Rzgl(czlx = "700017",czlxmc = "发票查询")
-    public void getFpxxBySlbh(String uuid,HttpServletResponse response){
+    public void getFpxxBySlbh(String uuid,String disposition,HttpServletResponse response){
         // The stream is obtained before any branch, and try-with-resources closes it on every
         // path, including after a redirect.
         try (ServletOutputStream outputStream = response.getOutputStream()) {
@@ -152,7 +165,9 @@
                     // The name is URL-encoded as UTF-8 so non-ASCII names fit in the header, and a
                     // space becomes "+". Headers and content type are set before the body write
                     // because they cannot change once output is committed.
-                    response.setHeader("Content-Disposition", "attachment; filename="+ URLEncoder.encode(fsjkFpDownDto.getName(), "UTF-8"));
+                    // The name is sent for inline display too, so that saving from the viewer can
+                    // propose it.
+                    response.setHeader("Content-Disposition", resolveDispositionType(disposition) + "; filename="+ URLEncoder.encode(fsjkFpDownDto.getName(), "UTF-8"));
                     response.setContentType(MediaType.APPLICATION_PDF.toString());
                     outputStream.write(fsjkFpDownDto.getBytes());
                     outputStream.flush();
@@ -175,4 +190,16 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Maps the caller's disposition value to the type sent in the Content-Disposition header.
+     * Case and surrounding spaces are ignored. The result is always one of the two constants, so
+     * the caller's own text never reaches the header; a missing or unknown value means download.
+     */
+    private String resolveDispositionType(String disposition) {
+        if (StringUtils.equalsIgnoreCase(StringUtils.trim(disposition), DISPOSITION_INLINE)) {
+            return DISPOSITION_INLINE;
+        }
+        return DISPOSITION_ATTACHMENT;
+    }
 }
